The app can store the push token and the add and cancel request status codes, but it has no way to forget them. Overwriting the token with an empty string leaves the old status codes behind, so a device that should be unregistered still looks like an added client. We want to drop everything that belongs to the current push registration in one step and learn whether that was saved. We also want to ask whether any of it is still stored. The user's choice to accept push messages must survive, and existing calls must behave as before.

The preferences hold two kinds of data under one name. The token and the client states describe a registration with the push service, while the accept-push flag is something the user chose. The present helpers only ever put values in or read them back. The token setter takes a context and a token but no key, and its own comment says it cannot store any other string. Nothing here takes an entry out again, so a registration can be replaced but not ended.

The nearest thing available today is to store an empty token. Suppose the token is "abc123", the add status is 1, the cancel status is 0 and the user has turned push off, so the accept flag is false. After an empty token is written, hasToken gives false because the text is empty, yet getInt for KEY_ADD_CLIENT_STATE still gives 1. The push manager treats a status of exactly 1 as enabled, so the app believes it is an added client without a token. A caller could also write 0 over each status, but then every caller has to know the full set of keys, and each write is a separate commit that can be interrupted halfway.

I want one operation, clearRegistration, that removes the token and the three client state keys through a single editor and a single commit. With the same starting values, hasToken then gives false, getInt gives 0 for the add status because the key is unset, and the accept flag is still false because its key is never touched. Removing is better than writing neutral values, since it does not depend on the type stored under a key. That matters for KEY_FIRST_ADD_CLIENT_STATE: from its name it belongs with the other client states, but whoever uses it should confirm that it is meant to go with them.

Calling clear on the whole editor and then putting the accept flag back would be shorter, but I reject it. It would turn a flag that was never stored into a stored one, and any key added to these preferences later would be wiped unless someone remembered to save it too. Naming the registration keys in one private array, REGISTRATION_KEYS, makes the choice explicit: a new key survives unless it is listed there.

The question of whether anything is left needs its own answer. hasToken looks only at the token, and getInt returns 0 both for an unset key and for a stored 0. If only a cancel status of 0 is stored, hasToken gives false and getInt gives 0, which looks just like an empty store. hasRegistration checks for the presence of the listed keys instead, so it gives true there and false once they are cleared. It also gives true for a stored empty token, which is right, because the entry does exist.

I return the result of commit from clearRegistration. A failed write matters more here than for an ordinary setter, because the old token could come back after the process restarts, and the caller may want to try again.

Timing is the main trap for callers. The add and cancel callbacks store their status when they run, so one that runs after the clearing puts a status back. A cancel request probably needs the token as well, so clearing has to come after the cancel has been answered. These helpers cannot enforce that order, so I state it in the method's comment.

A test should store a token, all three client states and an accept flag of false, clear, and then check that hasToken and hasRegistration are false, that the states read 0 and that the flag is still false. A second case should store only a cancel status of 0 and expect hasRegistration to be true while hasToken is false. A third should clear an empty store and find it still empty. Existing setters and getters keep their code, so their callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the private push_shared_data preferences file. It holds the push token, the
  * add and cancel request status codes, and the accept-push flag. Every write uses commit, so the
- * value is stored before the call returns.
+ * value is stored before the call returns. The token and the status codes make up the registration
+ * and can be dropped together; the accept-push flag is the user's own setting and outlives it.
  */
 package com.elnoren.mobile.push;
 
@@ -19,8 +20,18 @@
     public static final String KEY_FIRST_ADD_CLIENT_STATE = "first_add_client_state";
     public static final String KEY_ACCEPT_PUSH_MSG = "accept_push_msg";
 
+    // Everything that belongs to one push registration. KEY_ACCEPT_PUSH_MSG is left out on
+    // purpose, because it is a user setting.
+    private static final String[] REGISTRATION_KEYS = {
+            KEY_TOKEN,
+            KEY_ADD_CLIENT_STATE,
+            KEY_CANCEL_CLIENT_STATE,
+            KEY_FIRST_ADD_CLIENT_STATE
+    };
+
     /**
      * Writes only under KEY_TOKEN; there is no key parameter, so it cannot store any other string.
+     * Stored status codes stay as they are; use clearRegistration to drop them with the token.
      */
     public static void putString(Context context, String token) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -41,6 +52,34 @@
         return !TextUtils.isEmpty(token);
     }
 
+    /**
+     * Tells whether any registration entry is stored, including a status code of 0, which getInt
+     * cannot tell apart from an unset key.
+     */
+    public static boolean hasRegistration(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (String key : REGISTRATION_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the token and the status codes in one commit and keeps the accept-push flag. Call it
+     * after pending add and cancel requests are answered, since a late callback stores its status
+     * again. Returns false if the change could not be saved.
+     */
+    public static boolean clearRegistration(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : REGISTRATION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static void putInt(Context context, String key, int value) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -50,8 +89,8 @@
 
     public static int getInt(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Unset keys read as 0, which the isAddClientEnabled and isCancelClientEnabled checks
-        // treat as not enabled.
+        // Unset keys, also those dropped by clearRegistration, read as 0, which the
+        // isAddClientEnabled and isCancelClientEnabled checks treat as not enabled.
         return preferences.getInt(key, 0);
     }
 
